Removing a favorite can leave the area object in a false state. If the database write fails, the in-memory `Area` passed to `removeFavorite` stays marked as no longer a favorite, with its index cleared, while the stored row is unchanged. The screen then shows something the database does not hold. On failure, the object should keep the favorite flag and index it had before the call.

Inside the background action, `removeFavorite` takes the repository lock, sets `area.isFavorite = false` and `area.favoriteIndex = -1`, and then calls `update(area)` on the DAO. These assignments happen before the write. If `update` throws, the catch block only logs. The comment there already admits that the passed object keeps the cleared values while the stored row does not. That object is the caller's own `Area`: the one the fragment passes in, and probably one that list adapters or `selectedArea` still hold. After a failed removal the UI can show the area as no longer a favorite, and a later write of that same object would save the cleared values by accident.

The DAO needs the object already changed, because `update` writes whatever the entity holds. So I cannot move the assignments after the write. I could copy the `Area` and update the copy. But the success path expects the caller's object to change, since nothing republishes it. A copy would also mean relying on a copy method I have not checked. The simplest correct fix is to record the two fields before touching them and put them back in the catch. All of this stays inside the existing `synchronized (repository.lock)` block, so other code that takes the same lock never sees the half-rolled-back values.

Example: an area with `isFavorite` true and `favoriteIndex` 2. If `update` throws today, the object ends with false and -1 while the row still says true and 2. After the fix it ends with true and 2, matching the row. On success both versions give false and -1, and the object matches the row as before. If the area was not a favorite to begin with, say false and -1, then a failure restores false and -1, which is the same as today.

The restore happens before the `Log.e` call, which prints `area`. So the logged text now shows the restored values rather than the cleared ones. That is more honest about what is stored, and the message wording stays the same. I type the saved index as `int`, which probably matches the `favoriteIndex` field: it is assigned the literal -1, and the constructor is called with -1 in that position. Callers still get no failure signal. The comment about that stays true, and the comment about the object keeping the cleared values has to be rewritten, because it will no longer hold.

A test should put an `Area` into a state where `update` throws and call `removeFavorite`. After the background work finishes, it should check that `isFavorite` and `favoriteIndex` equal their values before the call. A second case should check that a successful removal still leaves false and -1 on both the object and the stored row.

@@ -85,13 +85,19 @@
                 // Synchronizing on the repository lock keeps the flag reset and the row update
                 // together for any other code that takes the same lock.
                 synchronized (repository.lock) {
+                    // Remember the current values so they can be put back if the write fails.
+                    boolean wasFavorite = area.isFavorite;
+                    int previousIndex = area.favoriteIndex;
                     try {
                         area.isFavorite = false;
-                        // The fields are changed before the write, so if update throws, the passed
-                        // object keeps the cleared values while the stored row does not.
+                        // The fields are changed before the write because update stores what the
+                        // object holds; if update throws, they are restored below so the passed
+                        // object still matches the stored row.
                         area.favoriteIndex = -1;
                         ((AreaDaoImpl) repository.dao).update(area);
                     } catch (Exception e) {
+                        area.isFavorite = wasFavorite;
+                        area.favoriteIndex = previousIndex;
                         // The failure is only logged, and callers of removeFavorite get no signal.
                         Log.e("IncidentRepository",
                                 "Failed to remove favorite, selected incidentArea not in database: " + area);
